An adapter created from an existing list of cars does not behave like one created empty. Its rows load pictures without our image settings, so the default car icon is missing while a picture loads or when a car has no picture address, and our disk caching is not requested. Passing that same list back to addData also leaves it empty instead of refreshing it. Both ways of creating the adapter should give the same picture behaviour, and addData should keep the cars it is given. The adapter should still work directly on the caller's list.

The adapter has two constructors, and only the one that takes just a context builds defaultDisplayImageOptions. The one that takes a context and a list stores those two values and stops. The field is not final, so the compiler accepts this and the options stay null. The comment on the field even says it is built only in the single-argument constructor, which describes the gap without closing it.

The null matters when a row is bound, because displayImage receives defaultDisplayImageOptions as its third argument every time. Universal Image Loader does not crash on null there; it falls back to the default options of its own configuration. Unless the application has set those up differently, which I would still have to check, they carry no loading placeholder, no icon for an empty address and no disk cache. So the fault is quiet: the list appears, only with the wrong picture behaviour.

Recycling makes it more visible. The picture view of a reused row may still hold the previous car's photo, and without a loading placeholder that photo stays beside the new car's name until the right one arrives. Take a car whose picture address is an empty string. Under the present code, an adapter built from a list hands over null options, and the library's stock behaviour is to leave the view blank. With the options in place, the same row shows deaful_new_car_icon, exactly as it does for an adapter created empty.

The second defect also belongs to the list constructor. It keeps the caller's list as backing data, and its comment says so openly. addData then clears mData and afterwards copies from its argument. If the argument is that same list, it has just been emptied. With a list of three cars, calling addData with that list clears all three and then adds zero, so both the adapter and the caller are left with nothing. Refreshing with the list one already holds is a natural thing to do, and here it silently destroys the data.

For the options I want one place that sets them, rather than the same builder chain written in both constructors. The simplest arrangement is for the context-only constructor to delegate to the other with a new empty ArrayList, and for the list constructor to build the options. I can then make the field final, so that a future constructor which forgets it does not compile. A separate helper method would also work, but each constructor would still have to remember to call it. The builder settings themselves stay as they are: ARGB_4444, disk caching on, memory caching off, and the same icon for loading and for an empty address.

For addData, the obvious small remedy is to skip the work when the argument is the very list in mData. That handles identity but not a view of the list. If a caller passes cars.subList(0, 2), clearing the parent first makes the view invalid, and reading it then typically ends in a ConcurrentModificationException. Copying the argument into a fresh list before clearing covers both: with three cars in the backing list, passing the whole list leaves three, and passing the two-element view leaves the first two. The cost is one short-lived list per refresh, which is negligible for a user's cars.

Another route would be for the list constructor to take a copy, which would end the sharing altogether. I decide against it. The sharing is documented, and a caller may rely on changing its own list and then notifying the adapter. A defensive copy would break that quietly, whereas reading the argument first repairs the fault and leaves the sharing alone.

Existing use is barely touched. MyCarActivity creates the adapter with only a context and then calls addData with its own list. That adapter starts on a separate empty list, so the argument is never the backing list, and it ends up with the same cars and the same image options as today. A null argument to addData still throws a NullPointerException, but now before anything is cleared, so the old rows survive. A list that cannot be modified still fails on clear, as it does now.

The comments need attention as well. The one on the field becomes false once every constructor sets the options, and the class header should say that addData accepts the list the adapter already holds. Callers must still notify the adapter themselves, and I keep that stated. A short remark at the image call is worthwhile too, since the placeholder's role in recycled rows is easy to miss.

Tests should pin down both constructors. For the list constructor, I would bind a row with an empty picture address and expect the default icon. For addData, I would pass the constructor's own list, a view of its first two elements and an unrelated list, and check contents and order each time. One more check should confirm that the caller's list still reflects addData, so that the sharing is not lost by accident later.

@@ -3,7 +3,9 @@
  * the license is empty) and an image from Universal Image Loader. The price button stores the car
  * id in IntentUtil and then, by direct_quote_enable, opens the real-time quote, the supplement
  * form or the renewal date screen. Tapping the row opens CarInfoActivity with the id and city code
- * in a Bundle. addData replaces the list, and callers must notify the adapter themselves.
+ * in a Bundle. addData replaces the list's contents, also when it is given the list the adapter
+ * already holds, and callers must notify the adapter themselves. Both constructors give the rows
+ * the same image options.
  */
 package com.calnevel.haibao.adapter;
 
@@ -38,13 +40,25 @@
 	private Context mContext;
 	private List<CarInfoBean.Result> mData;
 	/**
-	 * Built only in the single-argument constructor: ARGB_4444, disk cache only, and the default
-	 * car icon as placeholder while loading or for an empty URL.
-	 */
-	private DisplayImageOptions defaultDisplayImageOptions; 
+	 * Set whichever constructor is used: ARGB_4444, disk cache only, and the default car icon as
+	 * placeholder while loading or for an empty URL.
+	 */
+	private final DisplayImageOptions defaultDisplayImageOptions;
+
+	/**
+	 * Starts with an empty list of the adapter's own, to be filled through addData.
+	 */
 	public CarAdapter(Context context) {
+		this(context, new ArrayList<CarInfoBean.Result>());
+	}
+
+	/**
+	 * Uses the caller's list as backing data, so addData and clearData change that list too.
+	 * The image options are built here for both constructors.
+	 */
+	public CarAdapter(Context context, List<CarInfoBean.Result> data) {
 		this.mContext = context;
-		mData = new ArrayList<CarInfoBean.Result>();
+		mData = data;
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.ARGB_4444)
 		.cacheOnDisk(true)
@@ -56,16 +70,15 @@
 	}
 
 	/**
-	 * Uses the caller's list as backing data, so addData and clearData change that list too.
-	 */
-	public CarAdapter(Context context, List<CarInfoBean.Result> data) {
-		this.mContext = context;
-		mData = data;
-	}
-
+	 * Replaces the current cars with the given ones. The argument may be the backing list itself
+	 * or a view of it, such as a subList. Callers must notify the adapter afterwards.
+	 */
 	public void addData(List<CarInfoBean.Result> data) {
+		// Copy before clearing: when data shares its contents with mData, clear() would empty it
+		// before it is read.
+		List<CarInfoBean.Result> newData = new ArrayList<CarInfoBean.Result>(data);
 		mData.clear();
-		mData.addAll(data);
+		mData.addAll(newData);
 	}
 
 	public void clearData() {
@@ -116,6 +129,8 @@
 
 		final CarInfoBean.Result result = mData.get(position);
 		
+		// A recycled row may still hold another car's photo. The options put the default icon in
+		// its place while this car's picture loads, or for good when its URL is empty.
 		ImageLoader.getInstance().displayImage(result.getVehicleImageUrl(), viewHolder.mDeaful_car_img,defaultDisplayImageOptions);
 
 		viewHolder.mTxt_car_name.setText(result.getModel());
